The rules tests check that the head wraps past every edge, and that the playground table stays in step as the snake moves. They never check the two together. The only table check runs on a snake going down the middle of the ground. Nothing checks the table while the snake is split across an edge, or after the tail has followed the head through a wrap. That is exactly where stale marks or a missed clear would hide.

Please add coverage for this: the table must hold one mark per snake piece, and nothing else, while the snake crosses the right edge and then the top edge.

Two tests already cover related ground. `headRefusesAReverseWrapsAtTheEdgesAndStopsAtBodyOrBrick` moves the head past all four edges, but it only reads the head's coordinates. `tailKeepsThePlaygroundTableInStep` reads the table, but only on a short run: the head turns down from the start square, the snake grows by one piece, and it moves three steps. The snake never comes near an edge in that test.

So the table is never checked at the moment a wrap is most likely to go wrong. In a wrap the head jumps from x 92 to 4, or from y 8 to 52. Every piece behind it has to clear its old square at the far edge and mark its new one at the near edge. Suppose the square for a wrapped piece were worked out from a stale or unwrapped coordinate. A mark would be left behind or put in the wrong place, and no current test would notice.

I want one new test that drives the snake along a path the existing tests already prove free of bricks:
- Right along the start row until it passes x 92 and lands on 4.
- Up column 1 until it passes y 8 and lands on 52.

The first test makes exactly these moves, so the maze laid out by `snk.setSnakeMaze(0)` cannot block them. I check the table at two points:
- Straight after the right-edge wrap, when the head is on column 1 and the body still sits on the columns by the right edge.
- After the top-edge wrap, when the whole snake has gone up column 1 and round.

The check has two halves, and the tail test already does both inline. It sums every square of the table, and it walks the pieces from `hd` through `next`, asserting that each piece's square holds 1. To use this twice in the new test, I pull both halves into helpers: one returns the sum over `TWIDTH` by `THEIGHT`, the other asserts the marks and returns how many pieces it walked. Then the tail test calls them instead of repeating the loops. Its checks stay the same: the sum must still be 4, every piece must still be marked, and the tail must still head down.

The helper returns the piece count for a reason. In the new test I can compare it with the sum, instead of hard-coding a snake length that the setup only fixes indirectly. The tail test's comment says the grown snake is head plus three bodies, with four squares marked. That makes the unchanged snake probably three pieces long, but I do not need to rely on that number. If the sum equals the count and every piece's own square holds 1, then no other square holds anything. That is the property that matters.

In the tail test I also assert that the helper walked four pieces. This follows from what the test already states. Four squares hold 1, the pieces sit on distinct squares, and each piece holds 1, so fewer than four pieces would leave a marked square that belongs to no piece. The extra assertion turns that reasoning into a direct check.

Here are the positions along the path, as the existing tests pin them:
- The head starts at x 48 on row 6 (y 28) and moves right one column per step.
- After reaching 92, one more step lands it on x 4, which is column 4/4 = 1.
- At that point, a snake of three pieces occupies columns 1, 23 and 22, all on row (28−4)/4 = 6.
- The sum should be 3, and the walk should find three pieces, each marked.

If the code wrongly cleared column 0, or marked column 24 for the wrapped piece, the sum or the per-piece check would break. At least one would break, but one is enough.

For the second half, `Move(3)` turns the head up to y 24. Then it steps to 20, 16, 12 and 8, and the next step wraps it to 52. That is six steps up in all. With the snake at most four long, every body piece has turned the corner by then, so the tail should report heading 3. That matches how `Move(3)` turned the head upward in the first test, just as the tail test expects 2 after a downward turn. The head should be back at x 4, because it never left column 1. Again the sum should equal the walked count.

Edge cases I am watching:
- The new test must not run into the snake's own body. The path never doubles back, so it cannot.
- Every move is asserted true, so an unexpected stop shows up at the move itself and not later as a confusing table mismatch.
- The helpers read `pgrnd` and `hd` from the fixture. This is fine because every test gets a fresh `GameScreen` from `layOutGame`. The sum helper still takes a `CPlayGround` argument, so it can also be used on a ground built directly in a test, like the one in the maze test.

I keep the helpers package-private, in the same style as the fields. The walking helper is named for what it asserts, so a reader of the tail test sees that calling it is itself a check. I do not touch the other tests. The wrap test keeps its own head-only assertions, and the new test asks what the table shows during the same kind of journey.

@@ -21,6 +21,27 @@
         gs = new GameScreen(snk, null);
         hd = gs.mshd;
         pgrnd = gs.pgrnd;
+    }
+
+    /** The sum over every square of the table: a body square counts 1, a brick 2. */
+    int filledSquares(CPlayGround ground) {
+        int filled = 0;
+        for (int x = 0; x < CPlayGround.TWIDTH; x++) {
+            for (int y = 0; y < CPlayGround.THEIGHT; y++) {
+                filled += ground.getPosVal(x, y);
+            }
+        }
+        return filled;
+    }
+
+    /** Checks that each piece, head to tail, holds 1 on the table, and returns how many pieces there are. */
+    int assertEveryPieceMarked() {
+        int pieces = 0;
+        for (CSnkBody piece = hd; piece != null; piece = piece.next) {
+            assertEquals(1, pgrnd.getPosVal(piece.getPosX() / 4, (piece.getPosY() - 4) / 4));
+            pieces++;
+        }
+        return pieces;
     }
 
     @Test
@@ -54,18 +75,27 @@
         hd.Move(2);
         new CSnkBody(null, pgrnd).addMeToList(gs.mtl); // as GameScreen.addSnkItem grows the snake
         for (int i = 0; i < 3; i++) hd.Move(-1);
-        int filled = 0;
-        for (int x = 0; x < CPlayGround.TWIDTH; x++) {
-            for (int y = 0; y < CPlayGround.THEIGHT; y++) {
-                filled += pgrnd.getPosVal(x, y);
-            }
-        }
         // Head plus three body squares: four squares hold 1, and nothing else is marked.
-        assertEquals(4, filled);
-        for (CSnkBody piece = hd; piece != null; piece = piece.next) {
-            assertEquals(1, pgrnd.getPosVal(piece.getPosX() / 4, (piece.getPosY() - 4) / 4));
-        }
+        assertEquals(4, filledSquares(pgrnd));
+        assertEquals(4, assertEveryPieceMarked());
         assertEquals(2, gs.mtl.getDir());               // the tail went round the corner: heading down
+    }
+
+    @Test
+    public void tableStaysInStepWhileTheSnakeWrapsPastTheRightAndTopEdges() {
+        while (hd.getPosX() < 92) assertTrue(hd.Move(-1));
+        assertTrue(hd.Move(-1));                        // past the right edge
+        assertEquals(4, hd.getPosX());
+        // The head is on column 1 and the body still on the columns by the right edge: one square
+        // holds 1 for each piece, and nothing is left behind.
+        assertEquals(assertEveryPieceMarked(), filledSquares(pgrnd));
+        assertTrue(hd.Move(3));
+        while (hd.getPosY() > 8) assertTrue(hd.Move(-1));
+        assertTrue(hd.Move(-1));                        // past the top edge
+        assertEquals(52, hd.getPosY());
+        assertEquals(4, hd.getPosX());
+        assertEquals(assertEveryPieceMarked(), filledSquares(pgrnd));
+        assertEquals(3, gs.mtl.getDir());               // six steps up: the tail has turned too
     }
 
     @Test
